The V3 shops tests follow only one shop, "Gedimino shop", from its row to the details and the feedback form, and they always start from the full list. A row that opened the wrong shop once the list is narrowed, or that always opened the first shop, would still pass. The search is tried with a single word and never changed or cleared. We want both of the server's shops followed to their own details and form, including from a narrowed list, and the search checked when its text changes and when it is emptied. Every existing check must keep its strength.

The weak spot is in what the present tests can tell apart. The details test taps the row named "Gedimino shop", and the route arguments it then checks are shopId "1" and shopName "Gedimino shop". The list test shows that the view model holds the ids "1" and "2", in that order. So the only shop ever opened through a row is the first one, and a screen that ignored the tapped row and opened the first shop would satisfy every assertion.

A narrowed list makes this more than a theoretical gap. When the search leaves only "Laisves shop", that row is at position 0 in what is displayed, while shop "1" is at position 0 in the view model's shops. A row handler that used the displayed position to look up a shop in the full collection would open the wrong details. That is a common mistake in filtered lists, and nothing here would catch it, because no test taps a row after a search.

The search itself is checked once, with "Kaunas". The present lines wait until "Gedimino shop" is gone and then assert that "Laisves shop" is the only name left. That shows that the search can remove a shop, but not that it can bring one back. An implementation that filtered its own previous result would pass, because the text never changes a second time.

I therefore want three additions that serve one purpose, namely that both shops are treated alike. The list test gets a second search and a cleared field. One new test follows "Laisves shop" from the full list, and another follows it from the list narrowed by "Kaunas". Both go as far as the feedback form, because the form's route arguments are where the shop id becomes observable.

Written in the present style, each new test would repeat the tap that shows the list, the climb from a TextView to its clickable row, the wait for the details and the block of route assertions. That is about twenty lines per test, and the copies would drift apart. There is already a small sign of drift: the comment on the climbing loop says "As in the list test", yet the list test has no such loop. I prefer to move these steps into the private functions showList, search, openDetails and openFeedback, and to let the existing tests use them as well.

The alternative is to loop over both shops inside the existing details test. I decide against it because opening the details leaves the shops screen, so a second round would have to navigate back and find the list again. Whether the list is still shown after that return is a question about the app that would have to be checked first. Separate tests each start from a fresh screen, and a failure names the case that broke.

The helpers must not weaken what the tests wait for. The list test currently waits until loading has finished and both names are present, while the details test waits until shopsList is non-empty and "Gedimino shop" is in the list. showList requires all of these conditions together, so each of the two tests waits for at least as much as it does now. It takes the fragment rather than a binding and asks withBinding for the views itself, which spares me from naming the binding's type in a signature.

For the search, the expected result becomes the condition. search sets the text and waits until the state's searchText equals it, loading has finished and the displayed names are exactly the expected ones. It then asserts the same names. With "Kaunas", the present lines wait for one name to disappear and then compare the list with "Laisves shop" alone; the new call makes the same exact comparison, and the separate assertion that "Gedimino shop" is absent stays. The comparison sorts the displayed names, so with two results the check does not depend on the order of the rows, which the present assertions do not fix either.

The next inputs are where the new lines say more. "Vilnius" must give "Gedimino shop" alone, straight after a search that had hidden that shop. The present lines never type it, so today that result is unknown to the tests. An implementation that narrowed its own leftovers would have an empty list at this point and would fail. The empty text must then give both "Gedimino shop" and "Laisves shop", which covers a user who deletes what was typed. I expect the app to treat an emptied field as no filter at all, since that is how a search of this kind normally behaves.

For the narrowed row, take the concrete case. After "Kaunas" the test taps "Laisves shop" and expects bodyText to read "Laisves shop", then the form's route to carry shopId "2" and shopName "Laisves shop", and finally thirdInput to show that name. With a position mix-up, bodyText would read "Gedimino shop" and the test would fail at its first assertion. The id "2" follows from the ids in the list test and from "Gedimino shop" being opened with "1".

The test from the full list looks similar but catches a different fault. There the positions in the displayed and the complete list probably agree, so it cannot find a position mix-up. It does find a row that always leads to the first shop or to a details screen with fixed data. If only the narrowed case fails, the filter is to blame; if both fail, the row's own wiring is.

Timing needs some care. The present details test advances the clock by one second before the row tap and again before the feedback button, presumably because taps that follow each other too quickly are ignored. openDetails and openFeedback keep those advances immediately before their taps, so no test can forget them. openDetails also keeps the wait for a non-empty title and the idle call, so the card is filled before anyone reads it.

Some checks stay in the first details test instead of moving into a helper. The address, the opening hours, the two subtitle lines and the hearts are facts about "Gedimino shop" that I can state with certainty. I do not assert the address or hours of "Laisves shop", because that would mean guessing at the server's data. The name and the id are enough to prove that the right shop was opened. The visibility check on the form's photo label and row also stays where it is, since it does not depend on the shop.

The route assertions move into openFeedback with the id and the name as parameters, so the first details test still checks the reviewFragment destination, "1" and "Gedimino shop", with the same strength. The comment at the top of the file lists what the tests cover, and it has to mention both shops and the narrowed list, or it would be out of date. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the screen or in my expectation about the cleared field, and it should be settled there instead of by loosening the assertion.

@@ -3,8 +3,8 @@
  * openShops. openShops builds MainActivityV3, taps the More tab and then its shops row, and stores
  * the NavHostFragment in host. Later navigation checks read the current destination and the
  * back-stack arguments from host. The tests cover the list with its search, the services load, the
- * done key on the search field, a shop's details leading to the feedback form, and a shop id the
- * server does not know.
+ * done key on the search field, each shop's details leading to its own feedback form, from the full
+ * list and from a narrowed one, and a shop id the server does not know.
  */
 package shopsv3
 
@@ -67,20 +67,21 @@
         // withBinding { this } returns the typed binding itself, so no cast is needed, unlike the
         // first UI's screen.
         val binding = shops.withBinding { this }!!
-        binding.counterText.performClick()
-        waitFor { !shops.viewModel.currentState().inProgressShops && listOf("Gedimino shop", "Laisves shop").all { it in texts(binding.itemList) } }
+        showList(shops)
         assertTrue(binding.counterText.isSelected)
         assertEquals(View.VISIBLE, binding.emptyLayout.visibility)
         assertTrue(texts(binding.itemList).toString(), listOf("Gedimino shop", "Laisves shop").all { it in texts(binding.itemList) })
         // every shop feeds the map's markers
         assertEquals(listOf("1", "2"), shops.viewModel.shops.value!!.map { it.id })
 
-        // The wait below checks that the state's searchText follows the field. "Gedimino shop" is
-        // in Vilnius, so "Kaunas" filters it out and leaves only "Laisves shop".
-        binding.searchInput.setText("Kaunas")
-        waitFor { shops.viewModel.currentState().searchText == "Kaunas" && !shops.viewModel.currentState().inProgressShops && "Gedimino shop" !in texts(binding.itemList) }
-        assertEquals(listOf("Laisves shop"), texts(binding.itemList).filter { it.endsWith(" shop") })
+        // "Gedimino shop" is in Vilnius, so "Kaunas" filters it out and leaves only "Laisves shop".
+        search(shops, "Kaunas", "Laisves shop")
         assertFalse("Gedimino shop" in texts(binding.itemList))
+        // A new search starts from all shops, so "Vilnius" brings back the shop "Kaunas" hid.
+        search(shops, "Vilnius", "Gedimino shop")
+        assertFalse("Laisves shop" in texts(binding.itemList))
+        // An emptied field filters nothing out.
+        search(shops, "", "Gedimino shop", "Laisves shop")
     }
 
     @Test
@@ -111,19 +112,9 @@
     fun aShopsRowOpensItsV3DetailsWhoseFeedbackButtonOpensTheFormForTheShop() {
         signIn(server, "ona@example.com", "Saule-2024")
         val shops = openShops()
-        val binding = shops.withBinding { this }!!
-        binding.counterText.performClick()
-        waitFor { shops.viewModel.currentState().shopsList.isNotEmpty() && "Gedimino shop" in texts(binding.itemList) }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // As in the list test, the loop climbs from the name's TextView to the first clickable
-        // ancestor, which is the row.
-        var row: View = textViews(binding.itemList).first { it.text.toString() == "Gedimino shop" }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ShopDetailsFragmentV3)?.viewModel?.currentState()?.title?.isNotEmpty() == true }
-        val details = host.childFragmentManager.primaryNavigationFragment as ShopDetailsFragmentV3
+        showList(shops)
+        val details = openDetails(shops, "Gedimino shop")
         val card = details.withBinding { this }!!
-        idle()
         // In the V3 card, bodyText holds the shop name and titleText the address, so the view
         // names do not match their roles.
         assertEquals("Gedimino shop", card.bodyText.text.toString())
@@ -135,17 +126,35 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE),
             listOf(card.footerLayout, card.iconImage, card.topLayout, card.backImage, card.bottomLayout).map { it.visibility })
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.primaryButton.performClick()
-        idle()
-        assertEquals(R.id.reviewFragment, host.navController.currentDestination?.id)
-        assertEquals("1", host.navController.currentBackStackEntry?.arguments?.getString("shopId"))
-        // The V3 route also passes shopName, which the form shows in thirdInput below.
-        assertEquals("Gedimino shop", host.navController.currentBackStackEntry?.arguments?.getString("shopName"))
         // The form shows the shop's name, and the photos' label and row, before any photo is picked.
-        val form = (host.childFragmentManager.primaryNavigationFragment as FeedbackFragment).withBinding { this }!!
+        val form = openFeedback(details, "1", "Gedimino shop").withBinding { this }!!
         assertEquals("Gedimino shop", form.thirdInput.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(form.thirdInput, form.bodyText, form.tabScroller).map { it.visibility })
+    }
+
+    @Test
+    fun theOtherShopsRowOpensItsOwnDetailsAndForm() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val shops = openShops()
+        showList(shops)
+        val details = openDetails(shops, "Laisves shop")
+        assertEquals("Laisves shop", details.withBinding { this }!!.bodyText.text.toString())
+        val form = openFeedback(details, "2", "Laisves shop").withBinding { this }!!
+        assertEquals("Laisves shop", form.thirdInput.text.toString())
+    }
+
+    @Test
+    fun aNarrowedListsRowOpensItsOwnDetailsAndForm() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val shops = openShops()
+        showList(shops)
+        // The only row left is shop "2", while the first of all shops is shop "1", so a row that
+        // looked its shop up by position would open the wrong one.
+        search(shops, "Kaunas", "Laisves shop")
+        val details = openDetails(shops, "Laisves shop")
+        assertEquals("Laisves shop", details.withBinding { this }!!.bodyText.text.toString())
+        val form = openFeedback(details, "2", "Laisves shop").withBinding { this }!!
+        assertEquals("Laisves shop", form.thirdInput.text.toString())
     }
 
     @Test
@@ -163,6 +172,53 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    /** Taps counterText, which shows the list, and waits until both of the server's shops are in it. */
+    private fun showList(shops: ShopsFragmentV3) {
+        shops.withBinding { this }!!.counterText.performClick()
+        waitFor {
+            val state = shops.viewModel.currentState()
+            !state.inProgressShops && state.shopsList.isNotEmpty() && shopNames(shops).containsAll(listOf("Gedimino shop", "Laisves shop"))
+        }
+    }
+
+    /** The shop names among the list's texts: both of the server's shops have a name ending in " shop". */
+    private fun shopNames(shops: ShopsFragmentV3) = texts(shops.withBinding { this }!!.itemList).filter { it.endsWith(" shop") }
+
+    /** Puts text in the search field and checks that exactly the expected shops, in alphabetical order, are listed. */
+    private fun search(shops: ShopsFragmentV3, text: String, vararg expected: String) {
+        shops.withBinding { this }!!.searchInput.setText(text)
+        // The wait also checks that the state's searchText follows the field.
+        waitFor {
+            val state = shops.viewModel.currentState()
+            state.searchText == text && !state.inProgressShops && shopNames(shops).sorted() == expected.toList()
+        }
+        assertEquals(expected.toList(), shopNames(shops).sorted())
+    }
+
+    /** Taps the named shop's row in the list and waits until its details are filled in. */
+    private fun openDetails(shops: ShopsFragmentV3, name: String): ShopDetailsFragmentV3 {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The loop climbs from the name's TextView to the first clickable ancestor, which is the row.
+        var row: View = textViews(shops.withBinding { this }!!.itemList).first { it.text.toString() == name }
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ShopDetailsFragmentV3)?.viewModel?.currentState()?.title?.isNotEmpty() == true }
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment as ShopDetailsFragmentV3
+    }
+
+    /** Taps the details' feedback button and checks that the route to the form carries the given shop. */
+    private fun openFeedback(details: ShopDetailsFragmentV3, shopId: String, shopName: String): FeedbackFragment {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        details.withBinding { this }!!.primaryButton.performClick()
+        idle()
+        assertEquals(R.id.reviewFragment, host.navController.currentDestination?.id)
+        assertEquals(shopId, host.navController.currentBackStackEntry?.arguments?.getString("shopId"))
+        // The V3 route also passes shopName, which the form shows in thirdInput.
+        assertEquals(shopName, host.navController.currentBackStackEntry?.arguments?.getString("shopName"))
+        return host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+    }
+
     private fun openShops(): ShopsFragmentV3 {
         // setup takes the activity through create, start and resume; idle then runs the work
         // queued by the first screen.
